Each card on the home screen has to be shuffled on its own, so getting a fresh set of words on every card takes seven taps. A long press on any card's Shuffle button should shuffle all cards at once. The word of the day must stay unchanged.

Each card's Shuffle button has one click listener. For a one-row card it calls requeryCard, and for a practice card it calls switchToRandomPosition on that card's adapter. There is no long-click listener. A long press on Shuffle therefore probably acts like a normal tap and changes only the card it belongs to. The branching rule "requery if one-row, otherwise jump to a random position" lives inside that anonymous listener. No other code can reuse it.

I move that rule into a private shuffleCard(HomeCard) method. The existing click listener calls it unchanged, so a tap behaves exactly as before. I then add a long-click listener on the same Shuffle button. It loops over mCards and calls shuffleCard on every card whose key is not WOTD. I could instead add a separate "shuffle all" button, but that would mean a layout change this class does not own. The long press reuses the control every card already shows.

The WOTD card's controls are set to GONE, so its Shuffle cannot be long-pressed. The loop still skips WOTD explicitly. Requerying it would only fetch the same saved word and rewrite the shared preferences for nothing. The long-click listener returns true so the press is consumed and the click listener does not also shuffle the pressed card a second time. One-row cards whose lists are empty go through requeryCard as they do today, and their adapters show the empty text.

Example: the Favourites card shows "abate" and the Synonyms card is on its first word. Today a long press on the Synonyms Shuffle changes only Synonyms, and Favourites stays on "abate". With the change, that long press requeries GRE, Favourites, Bonus and Mastered, and moves Synonyms, Antonyms and Sentences to random positions. The word of the day is untouched. A test should check two things: a single tap still changes only its own card, and a long press leaves the WOTD cursor alone while every other card is shuffled.

@@ -107,12 +107,19 @@
         cardView.findViewById(R.id.home_card_shuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-row cursor has no other row to move to, so it is queried again.
-                if (isOneRowCard(card.key)) {
-                    requeryCard(card);
-                } else {
-                    card.adapter.switchToRandomPosition();
+                shuffleCard(card);
+            }
+        });
+        // A long press shuffles every card at once, except the word of the day.
+        cardView.findViewById(R.id.home_card_shuffle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (HomeCard other : mCards) {
+                    if (!WOTD.equals(other.key)) {
+                        shuffleCard(other);
+                    }
                 }
+                return true;
             }
         });
 
@@ -126,6 +133,18 @@
     private static boolean isOneRowCard(String key) {
         return WOTD.equals(key) || key.equals(Constants.TYPE_GRE) || key.equals(Constants.TYPE_FAVORITES)
                 || key.equals(Constants.TYPE_BONUS) || key.equals(Constants.TYPE_MASTERED);
+    }
+
+    /**
+     * Moves a card to a random word. A one-row cursor has no other row to move to, so it is
+     * queried again.
+     */
+    private void shuffleCard(HomeCard card) {
+        if (isOneRowCard(card.key)) {
+            requeryCard(card);
+        } else {
+            card.adapter.switchToRandomPosition();
+        }
     }
 
     /**
